The login presenter lets the same request go out several times. Tapping "get code" or "log in" again while a request is still running sends another one. Nothing stops a new SMS code for the same number right after one was sent, so the server is asked for codes again and again.

A failed SMS login is also swallowed: the user sees the loading state end and nothing else.

The presenter should keep at most one login and one code request in flight. It should refuse a new code for the same phone for a minute after one was sent, and it should tell the view when SMS login fails.

Today `login`, `getSmsCode` and `smsLogin` each build an Rx chain and subscribe straight away. The only gate is `getView().checkNull()` in `login`, which looks at the input fields. Nothing in the presenter records that a request is already under way. A double tap on either button therefore produces two network calls, and for the login paths two `saveLogin` runs. After a successful code request, the presenter forgets the event entirely, so a second request for the same phone is sent as eagerly as the first. The view probably runs a countdown on the button after `smsSuccess`. That countdown lives in the view, though, so a recreated activity or a second entry point can ask again at once.

The `onFailure` of `smsLogin` is empty. The loading transformer hides the progress indicator, and the user is left with no message. `LoginView` already has `loginFail(String)` for the password path. Passing the SMS login error message there is the smallest way to give feedback without touching the contract. It is a change a caller would notice: `LoginActivity` will now get `loginFail` for SMS login errors too, and it probably just shows the text.

For the in-flight guard I use two plain boolean fields on the presenter. `mLoginRunning` is shared by `login` and `smsLogin`, since two logins of either kind racing each other would both write the token into `SpUtils`. `mSmsCodeRunning` covers `getSmsCode`. Each flag is set just before the chain is subscribed and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it first matters: if `saveLogin` throws because `loginBean.data` is null, the flag must not stay stuck. In `login` the new check comes after `checkNull`, so the existing early return keeps its meaning. A call dropped as a duplicate fires no callback, which matches what `checkNull` already does.

I considered disabling buttons from the presenter, or adding a "busy" callback to the view. Both need changes to `LoginContract`, and the presenter is the one place all three requests pass through. An `AtomicBoolean` is not needed either. These methods are called from the main thread, and `BaseObserver` callbacks are delivered there after `transformWithLoading`, which probably applies `observeOn` to the main thread.

For the resend interval, the presenter remembers the phone of the last code that was sent successfully and the time it was sent. A new request for that same phone is dropped while less than `SMS_RESEND_INTERVAL` (60 * 1000L ms) has passed. Only a successful request starts the interval, so after a failure the user can retry at once.

A different phone number is not blocked. The server limits per number, and someone who mistyped their number should not have to wait. I compare with `TextUtils.equals`, which is already imported.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, backwards, would otherwise make the remaining time huge and lock the user out. That needs an `android.os.SystemClock` import, which is part of the platform.

The remaining time is exposed as a public method returning whole seconds, rounded up, or 0 when a request is allowed. `getSmsCode` uses it for its own check. The view can also call it to restore its countdown text after recreation, without duplicating the rule. `mSmsPhone` starts null, so the method returns 0 before any code was sent, and the 0 default of `mSmsSentAt` never matters.

Two examples. Say a code for 13800000000 was sent when `elapsedRealtime` was 100000. At 130500 the user taps again. Now the request goes out and a second SMS is sent. With the guard, left is 100000 + 60000 - 130500 = 29500, the method returns (29500 + 999) / 1000 = 30, and the call returns without a request. At 160000 left is 0, the method returns 0, and the request is sent and records the new time. In the second example, `smsLogin` fails with message "code expired". Today nothing reaches the view; afterwards `loginFail("code expired")` is called and `mLoginRunning` is false again, so the user can retry.

Edge cases. If the Observable is disposed without terminating, a flag can stay set. But that presumably only happens when the view is torn down, and the presenter goes with it. `getSmsCode` needs its `phone` parameter made `final` so the observer can store it; that does not affect callers. `saveLogin` stays static and untouched, so `WXEntryActivity` keeps working as before. The file header needs updating to describe the dropped calls and the new failure reporting. The comment on `getSmsCode`'s failure path stays true: `smsFail` still gets no message.

Tests with a mocked `LoginModel` returning a never-completing subject should pin down several behaviours. A second `login` or `smsLogin` while the first is pending does not call the model again. A `getSmsCode` within the interval for the same phone makes no model call, while a different phone does. After `onFailure` the next request goes through. `smsLogin` failure invokes `loginFail` with the server message.

@@ -2,10 +2,14 @@
  * Runs password login, SMS-code requests and SMS login through LoginModel, each wrapped in
  * transformWithLoading and a BaseObserver. Both login paths call saveLogin before they notify the
  * view, so the token and site settings are already in SpUtils when loginSuccess or smsLogin runs.
+ * Only one login (password or SMS) and one SMS-code request run at a time; further calls made
+ * meanwhile are dropped. After a code was sent, another request for the same phone is dropped until
+ * SMS_RESEND_INTERVAL has passed. A failed SMS login is reported through loginFail.
  * saveLogin is static and needs no presenter instance.
  */
 package com.android.jcwww.main.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.jcwww.base.BasePresenter;
@@ -18,6 +22,17 @@
 import com.android.jcwww.utils.SpUtils;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView, LoginContract.LoginModel> {
+    /** Minimum time between two SMS-code requests for the same phone, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    // Set while a password or SMS login request is running; both paths share it.
+    private boolean mLoginRunning;
+    // Set while an SMS-code request is running.
+    private boolean mSmsCodeRunning;
+    // Phone and SystemClock.elapsedRealtime() of the last code that was sent successfully.
+    private String mSmsPhone;
+    private long mSmsSentAt;
+
     public LoginPresenter(LoginContract.LoginView view) {
         super(new LoginModel(), view);
     }
@@ -26,11 +41,16 @@
         // When checkNull returns true, no request is sent and no callback fires.
         if (getView().checkNull())
             return;
+        // A login already running (password or SMS) means this call is dropped without a callback.
+        if (mLoginRunning)
+            return;
+        mLoginRunning = true;
         mModel.login(phone, password)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
+                        mLoginRunning = false;
                         // Saving first means code run from loginSuccess already finds the new
                         // token in SpUtils; the token is also handed over directly.
                         saveLogin(phone, loginBean);
@@ -39,17 +59,26 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        mLoginRunning = false;
                         getView().loginFail(msg);
                     }
                 });
     }
 
-    public void getSmsCode(String phone, String imgCode) {
+    public void getSmsCode(final String phone, String imgCode) {
+        // A request already running, or a code sent to this phone within SMS_RESEND_INTERVAL,
+        // means this call is dropped without a request and without a callback.
+        if (mSmsCodeRunning || getSmsCooldownSeconds(phone) > 0)
+            return;
+        mSmsCodeRunning = true;
         mModel.getSmsCode(phone, imgCode)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        mSmsCodeRunning = false;
+                        mSmsPhone = phone;
+                        mSmsSentAt = SystemClock.elapsedRealtime();
                         // Passes the server message to smsSuccess; on failure only smsFail is
                         // called, and the message is discarded.
                         getView().smsSuccess(baseBean.msg);
@@ -57,17 +86,23 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        mSmsCodeRunning = false;
                         getView().smsFail();
                     }
                 });
     }
 
     public void smsLogin(final String phone, String smsCode) {
+        // Shares the running flag with login, so only one login of either kind is in flight.
+        if (mLoginRunning)
+            return;
+        mLoginRunning = true;
         mModel.smsLogin(phone, smsCode)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
+                        mLoginRunning = false;
                         saveLogin(phone, loginBean);
                         getView().smsLogin();
 
@@ -75,9 +110,24 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mLoginRunning = false;
+                        // SMS login has no failure callback of its own; the message goes the same
+                        // way as a failed password login.
+                        getView().loginFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another SMS code may be requested
+     * for phone, or 0 when a request is allowed now. Only the phone of the last code sent counts,
+     * so a different number can be used straight away.
+     */
+    public int getSmsCooldownSeconds(String phone) {
+        if (mSmsPhone == null || !TextUtils.equals(mSmsPhone, phone))
+            return 0;
+        long left = mSmsSentAt + SMS_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
